The early-crash counter that the crash handler keeps is not reliable. The "crashed shortly after scheduling" window is measured with the device's wall clock. Setting the clock back, or a network time correction, can count a crash that happened minutes later, or miss one that really came inside the window. Also, if scheduling runs more than once in a process, the handler ends up chained over itself. Each crash is then saved twice and the counter goes up by two. Each crash should be counted at most once, and only by real elapsed time.

The handler keeps one timestamp, scheduleTime, written by scheduleInstall with System.currentTimeMillis(). When a crash arrives, recordCrash subtracts that value from a fresh System.currentTimeMillis() and calls incrementCrashCounter when the difference is at most 3000. That counter lives in shared preferences and is written with commit(), so it is plainly meant to survive the crash and be read later as a signal of crashes right after startup. Its value is only as good as the window check and as the number of times each crash reaches it.

The first weakness is the clock. currentTimeMillis is wall-clock time, and the user or a network time sync can move it in either direction at any moment. The check has no lower bound, so any negative difference passes it. Suppose scheduleTime is 1,000,000, and two seconds later the clock is set back by an hour. A crash ten minutes after that reads about 1,002,000 − 3,600,000 + 600,000 = −1,998,000. The difference is then about −2,998,000, which is at most 3000, so the crash is counted as an early one. In the other direction, suppose a sync moves the clock forward by five seconds one second after scheduling. A crash at two real seconds then shows a difference of 7000 and is missed, even though it sits well inside the window.

The fix for this is to measure with SystemClock.elapsedRealtime() both when storing scheduleTime and when comparing. That clock is monotonic within the boot and does not follow wall-clock changes, and SystemClock is already imported and used for the sleep in the scheduled task. With it, the first example gives about 600,000 + 2,000 elapsed and is not counted. The second gives 2000 and is counted. The comparison itself, at most 3000, stays as it is, as does the comment's example of 2500 counted and 3500 not. I also make scheduleTime volatile. It is written on whatever thread calls scheduleInstall and read on the crashing thread, and those are generally different threads.

I considered clamping the old wall-clock difference to be non-negative instead. That only covers the backward jump, and a forward jump still pushes real early crashes out of the window. Using the monotonic clock covers both cases with the same number of lines, so that is the better choice.

The second weakness is in installUncaughtHandler. It reads the current default handler, wraps it in a new anonymous handler that calls recordCrash and then delegates, and installs the wrapper. It never asks whether the current default is already one of its own. If scheduleInstall runs twice, which nothing in this class prevents, the second installation wraps the first. One crash then passes through recordCrash twice. The file write is harmless the second time because it overwrites with the same text, but incrementCrashCounter runs twice and the stored counter rises by two for one crash. On some paths the delegation order can also make the window check run twice at slightly different times, but the double count is the real damage.

To catch the plain case I turn the anonymous handler into a private static nested class, RecordingHandler, that holds the previous handler in a final field. installUncaughtHandler can then test with instanceof whether the current default is already ours and skip wrapping. I also make installUncaughtHandler synchronized. The shared scheduled executor may run two scheduled tasks on different threads, and without the lock both could read the same non-ours default and each install a wrapper. The class is private, so no other code depends on its name. The anonymous class was never reachable from outside either.

The instanceof test does not cover every layering. Another library may install its own chaining handler on top of ours, and then scheduleInstall runs again. The current default is then foreign, so we wrap it, and the chain has two RecordingHandlers with the foreign one between them. To keep each crash recorded once in that case too, the handler remembers the last throwable it recorded in a static volatile field, lastRecorded. It skips recordCrash when the same instance arrives again. Comparing by identity is right here because the same Throwable object travels down the whole chain. Two different crashes on two threads are different objects, and each is still recorded.

Keeping lastRecorded as a static reference holds one Throwable alive after a crash. In practice the process usually dies right afterwards. If some previous handler swallows the crash instead, it is one object, which seems a fair price. I do not clear it after delegation. Delegation may never return, and clearing it would reopen the double count for chains that recurse back into us.

Behaviour that callers rely on stays the same. scheduleInstall keeps its signature and its early return when the statistics value is 0 or absent. The 1000 ms delay and the 1000 ms sleep stay, so the handler still goes in about two seconds after scheduleTime, inside the window. reportSavedCrash still runs right after installation, including on a repeated call where nothing new is installed. That is harmless because the file is deleted once it has been read. The nested handler keeps the original order: record first, then delegate to the previous handler if there is one, otherwise kill the process and exit with 1. The stored file content, the preference name, the key and the report ids are untouched. The only visible difference is that the counter no longer rises on a wall-clock jump or twice per crash. SdkInitializer just calls CrashHandler.scheduleInstall() and keeps getting exactly that.

The comments need to follow. The field comment no longer says wall-clock time, and it explains why the monotonic clock is used. The comment in scheduleInstall gains a note that a repeated call restarts the window but does not add a second handler. The comment about writing before delegating moves into the nested class, together with a sentence on the once-only recording. The comment about killing the process when there is no previous handler moves with it unchanged.

A test should pin down several cases. With a clock that can be faked, a crash 2500 ms after scheduling is counted once, and one at 3500 ms is not. Calling installUncaughtHandler twice leaves a single RecordingHandler as the default, and one crash raises the stored counter by exactly one. Placing a foreign chaining handler between two RecordingHandlers still gives one increment and one file write per throwable. Two distinct throwables delivered one after the other both get recorded.

Finally, recordCrash keeps its null check on the crash log file and its marker check before writing. Counting stays independent of whether the trace matched the marker, as it is now. So the counter still reflects early crashes whose trace lacks the marker, not only saved ones. I keep that deliberately, since changing what is counted would change the meaning of a value that is already stored on devices.

@@ -27,10 +27,16 @@
 
 public class CrashHandler {
     /**
-     * Wall-clock time of the last scheduleInstall call; recordCrash measures each crash against it
-     * to decide whether to bump the counter.
+     * Elapsed-realtime timestamp of the last scheduleInstall call; recordCrash measures each crash
+     * against it to decide whether to bump the counter. The monotonic clock is used so that a
+     * change of the device's wall clock cannot move a crash into or out of the window.
      */
-    private static long scheduleTime;
+    private static volatile long scheduleTime;
+    /**
+     * The throwable most recently passed to recordCrash. When several RecordingHandlers end up in
+     * one handler chain, the same crash reaches each of them, and only the first one records it.
+     */
+    private static volatile Throwable lastRecorded;
     /**
      * Returns null when the directory under the cache dir cannot be created, so each caller must
      * check for null and then skip writing or reading.
@@ -63,10 +69,11 @@
         if (PluginManager.getInstance().getStatistics().getInt(decrypt_string.decrypt(new int[]{57693, 47, 56, 62, 56}), 0) == 0) {
             return;
         }
-        scheduleTime = System.currentTimeMillis();
+        scheduleTime = SystemClock.elapsedRealtime();
             // The task is delayed 1000 ms and then sleeps another 1000 ms, so the handler goes in
             // about two seconds after scheduleTime, still inside the 3000 ms window that
-            // recordCrash checks.
+            // recordCrash checks. A repeated call restarts the window but does not add a second
+            // handler.
             ThreadPools.sharedScheduledExecutor.schedule(new Runnable() {
                    @Override
                       public void run() {
@@ -87,32 +94,21 @@
         if (!TextUtils.isEmpty(stackTrace) && stackTrace.contains(decrypt_string.decrypt(new int[]{60655, 140, 128, 130, 193, 158, 158, 193, 138}))) {
             FileUtils2.writeTextOverwrite(crashLogFile, stackTrace);
         }
-        // A crash shortly after the handler was scheduled is counted separately.
-        if (System.currentTimeMillis() - scheduleTime <= 3000) {
+        // A crash shortly after the handler was scheduled is counted separately. Both times come
+        // from the monotonic clock, so the difference is real elapsed time.
+        if (SystemClock.elapsedRealtime() - scheduleTime <= 3000) {
             // Example: a crash 2500 ms after scheduleTime gives 2500 <= 3000 and is counted; one
             // at 3500 ms is not.
             incrementCrashCounter();
         }
     }
 
-    private static void installUncaughtHandler() {
-        final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable th) {
-                // The crash is written before delegating, since the previous handler may end the
-                // process before control returns here.
-                recordCrash(th);
-                if (defaultUncaughtExceptionHandler != null) {
-                    defaultUncaughtExceptionHandler.uncaughtException(thread, th);
-                    return;
-                }
-                // With no previous handler, the process is ended here so the crashed app does not
-                // keep running.
-                Process.killProcess(Process.myPid());
-                System.exit(1);
-            }
-        });
+    private static synchronized void installUncaughtHandler() {
+        Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Wrapping our own handler again would record and count every crash twice.
+        if (!(defaultUncaughtExceptionHandler instanceof RecordingHandler)) {
+            Thread.setDefaultUncaughtExceptionHandler(new RecordingHandler(defaultUncaughtExceptionHandler));
+        }
         // Runs right after installation, sending any crash saved by an earlier run of the process.
         reportSavedCrash();
     }
@@ -145,4 +141,35 @@
         // just before the process may die; a missing counter starts from 0.
         sharedPreferences.edit().putInt(decrypt, i).commit();
     }
+
+    /**
+     * Default handler installed by installUncaughtHandler. It records each crash once and then
+     * hands it to the handler that was the default before it.
+     */
+    private static final class RecordingHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous;
+
+        RecordingHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable th) {
+            // The crash is written before delegating, since the previous handler may end the
+            // process before control returns here. A throwable already recorded by another
+            // RecordingHandler further up the chain is not recorded or counted again.
+            if (lastRecorded != th) {
+                lastRecorded = th;
+                recordCrash(th);
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, th);
+                return;
+            }
+            // With no previous handler, the process is ended here so the crashed app does not
+            // keep running.
+            Process.killProcess(Process.myPid());
+            System.exit(1);
+        }
+    }
 }
